When the server answers an export request with an `exportUrl` that is empty, JSON null or not text, the user is still told that the download link was copied, and the clipboard is overwritten with a broken address. When the reply is not valid JSON, nothing is shown at all and the user keeps waiting. Both cases should show a short message saying that the export result could not be obtained, and an unusable link must leave the clipboard untouched. Replies with a proper link, and replies without `exportUrl`, should behave as they do today.

The reply handler parses the text into a JSONObject and branches on whether the `exportUrl` key is there. If it is, the value is read with `optString`, prefixed with `ApiConfig.imageHost`, copied to the clipboard, and followed by the toast 复制下载链接成功. Nothing between the key check and that toast asks whether the value is a link, so the key's mere presence counts as success.

That is the cause of the first half of the problem. `has` is true even when the key is mapped to JSON null, and Android's `optString` coerces whatever it finds into a string. With `{"exportUrl":""}` the clipboard receives the bare image host. With `{"exportUrl":null}` it receives the host followed by the four letters null, and a boolean false ends up as the word false in the same way. In all three the success toast appears, and the user only finds out after pasting the address somewhere, having lost whatever the clipboard held before.

The second half sits in the catch block. A body that is not a JSON object, such as an HTML error page or an empty string, makes the JSONObject constructor throw, and the handler only prints the stack trace. The user asked for an export and sees neither a link, nor a mail confirmation, nor a failure. A network failure already gets a toast in this class, so a reply that arrives but cannot be used is the odd case where the user hears nothing.

I want both cases to end in one message. The wording matters a little: for an unreadable reply I do not know whether the server did the export, so a flat statement that it failed would claim too much. 未能获取导出结果，请稍后再试 says that the result could not be obtained and suggests trying later, which is true for a missing link as well as for unparseable text. Keeping it in one constant with one small method to show it stops the two cases from drifting apart.

For reading the link, checking the result of `optString` for emptiness is the obvious small step, but it is not enough, because null and false have become ordinary non-empty words by then. Comparing against the word null would be a patch for one value only. Reading the raw value with `opt` and accepting it only if it is a String deals with JSON null, booleans, numbers and nested objects together, since none of them is a link path. A blank string is then rejected separately, because it would still produce just the host.

I considered sending an unusable `exportUrl` to the email branch instead, as though the key were absent. That would swap one false success for another: the toast there tells the user that the export has been sent to an address, and an empty link gives no evidence of that. The key's presence therefore keeps selecting the link case, and only the outcome within it changes. If the server deliberately sends an empty `exportUrl` for mailed exports, this choice would have to be revisited, so that is worth checking against the real replies.

For a good reply nothing should move. With `{"exportUrl":"/files/a.xls"}` the present lines copy the host plus `/files/a.xls` and show the success toast for 2000 milliseconds, and the new lines do exactly the same. I use trimming only to decide whether the text is blank and return the string as it came, so a value with stray spaces around a real path is still copied unaltered. `{}` has no `exportUrl` and still takes the email branch with its existing text.

The constructor keeps its signature, which matters because SignUpDataActivity creates this callback with only itself as the argument. The stack trace is still printed for invalid JSON, so whoever debugs the reply loses nothing. The comment in the catch block stating that no toast is shown becomes false and has to be rewritten, and the description at the top of the file should mention the new outcome.

Tests should pin down the value kinds: an empty string, spaces only, JSON null and false must each leave the clipboard alone and show the new message without the success toast. Text that is not JSON must show that same message. Alongside those, a normal relative path should still be copied with its host prefix, and a reply without the key should still give the mail confirmation, so that the stricter reading cannot quietly swallow working exports.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an export request: data errors go to the activity's error dialog and
  * network errors to a toast. A successful reply is read as JSON to choose between a copied
- * download link and an emailed export.
+ * download link and an emailed export. A reply that is not valid JSON, or whose link is
+ * unusable, ends in a toast saying that the export result could not be obtained.
  */
 package com.belnevex.pro.hudongba.activity.marketing;
 
@@ -21,6 +22,9 @@
 import app.api.service.callback.ResultCallbackAdapter;
 
 class SignUpDataExportCallback extends ResultCallbackAdapter {
+    // Shown when a reply arrived but gives neither a usable link nor an emailed export.
+    private static final String NO_EXPORT_RESULT_TEXT = "未能获取导出结果，请稍后再试";
+
     final SignUpDataActivity activity;
 
     SignUpDataExportCallback(SignUpDataActivity activity) {
@@ -49,6 +53,25 @@
         ToastUtils.showToast(activity, "网络不稳定，请稍后再试");
     }
 
+    /**
+     * Returns the relative link of a link export, or null when exportUrl holds no usable text:
+     * JSON null, a value that is not a string, or a blank string.
+     */
+    private static String readExportUrl(JSONObject jsonObject) {
+        // optString would turn JSON null or false into the words "null" or "false", which would
+        // then pass for a link.
+        Object value = jsonObject.opt("exportUrl");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String exportUrl = (String) value;
+        return exportUrl.trim().isEmpty() ? null : exportUrl;
+    }
+
+    private void showNoExportResult() {
+        ToastUtils.showToast(activity, NO_EXPORT_RESULT_TEXT);
+    }
+
     public void handleExportResponse(String resultObj) {
         LogUtils.log(SignUpDataActivity.TAG, "onComplete" + resultObj);
         super.onComplete(resultObj);
@@ -57,19 +80,26 @@
             // A reply containing exportUrl is handled as a link export; without that key the
             // export is reported as sent to the email address.
             if (jsonObject.has("exportUrl")) {
-                String exportUrl = jsonObject.optString("exportUrl");
-                // The relative exportUrl is prefixed with ApiConfig.imageHost before the full link
-                // is copied to the clipboard.
-                HudongbaUtils.copyToClipboardWithToast((Context) activity, (CharSequence) (ApiConfig.imageHost + exportUrl), "");
-                ToastUtils.showToastWithDuration(activity, "复制下载链接成功", 2000);
+                String exportUrl = readExportUrl(jsonObject);
+                if (exportUrl != null) {
+                    // The relative exportUrl is prefixed with ApiConfig.imageHost before the full
+                    // link is copied to the clipboard.
+                    HudongbaUtils.copyToClipboardWithToast((Context) activity, (CharSequence) (ApiConfig.imageHost + exportUrl), "");
+                    ToastUtils.showToastWithDuration(activity, "复制下载链接成功", 2000);
+                } else {
+                    // Without a usable link the clipboard keeps its content.
+                    showNoExportResult();
+                }
             } else {
                 // The address is read from DialogHelper again, so the toast shows whatever text
                 // the dialog field holds when the reply arrives.
                 ToastUtils.showToastWithDuration(activity, "已发送到邮箱：\n" + DialogHelper.getEditInput() + "\n如遇网络延迟，请耐心等待", 3000);
             }
         } catch (JSONException e) {
-            // Invalid JSON only prints the stack trace; no toast is shown.
+            // Invalid JSON says nothing about the export, so the user is told that there is no
+            // result.
             e.printStackTrace();
+            showNoExportResult();
         }
 
 
